On the block list screen, the user can confirm a removal while an earlier one is still waiting for the server. The screen remembers only one row position, so the first answer can take the wrong row off the list. Let users confirm several removals in a row. Each must apply to the user whose row was tapped, and only that user's row should disappear when the server confirms it. Until then the row stays, with its remove control dimmed and not tappable. If a removal fails, the server's message is shown, the control becomes usable again, and the remaining removals still go ahead.

Today a confirmed removal stores `holder.adapterPosition` in `delIndex` and calls `deleteBlock` at once. When `blockResult` succeeds, the observer removes whatever row sits at `delIndex`. There is one field for the whole screen, and the success branch uses nothing from the result to say which user it concerns. The scheme is right only while a single removal is outstanding and the list does not move before the answer.

Take rows A, B, C, D at positions 0 to 3. The user confirms A, which sets `delIndex` to 0, and then confirms C before the first answer, which sets it to 2. The success for A removes position 2, which is C, and leaves A, B, D. The success for C removes position 2 again, which is now D. The screen ends with A and B, although A is no longer blocked and D still is.

A shorter list is worse. With rows A and B, confirming A and then B leaves `delIndex` at 1. The first success removes B, and the second calls `removeAt(1)` on a list with one element, which throws an index exception. Whether a loading overlay makes quick second taps harder depends on what `parseState` and the view model do, which still has to be checked. The row bookkeeping should not depend on that anyway.

I want a queue of confirmed entries, `pendingRemovals`, with only its first entry sent to the server. Because one request is outstanding at a time, every success or failure belongs to that first entry, and I need nothing extra from the result. Sending all requests at once and keeping a list of positions would not work as well, because answers could come back in a different order. `blockResult` is also probably a `LiveData`, which delivers only its latest value after the screen has been in the background, so two parallel answers could collapse into one. The price is that a later removal waits for the earlier ones, which seems fair for a list edited by hand.

The row is looked up when the answer arrives, by comparing `blackUserId`, and not by a stored position. This covers rows that shift because an earlier removal finished, and it also covers a refresh that puts new model objects in the list. If the user is no longer among the rows, `findRow` returns -1, and the list is left alone while the queue moves on.

With the new lines, the A and C example goes as follows. The queue holds A and C, and only A is sent. On success A is found at 0 and removed, leaving B, C, D, and then C is sent. Its success finds C at 1, and the list ends as B, D. In the two-row example both rows go in turn and nothing is thrown.

Since a row can now wait for a while, the user needs to see that it is being handled. I set this state while binding, by checking the queue, so that recycled and reloaded rows get the right look too, and I set both the pending and the normal values every time. Only the remove control is dimmed. The default item animator sets the alpha of the whole row back to 1 after a change animation, so dimming `itemView` itself would not last. Disabling the control also stops a second dialog from opening for a row that is already waiting.

The click handler changes in one more way. At present it reads the model from the holder when the user confirms, and the holder may have been rebound to another user while the dialog was open. I read the model at the tap, so the confirmation applies to the user the dialog was opened for. Two dialogs for one row are still conceivable if both open before the first is confirmed, so `requestRemoval` ignores an entry that is already queued.

A failure takes the entry off the queue, rebinds its row so that the control works again, and sends the next one. The success text and the server's error message are shown as before. If the activity is recreated, an old result may be delivered to it again. The queue is empty then, so `finishRemoval` returns without touching any row, where the present success branch would try to remove position 0. The settings screen starts this activity by class alone, so nothing changes for it.

A test should confirm two removals before answering the first, and check that `deleteBlock` is called once until that answer comes and that the remaining rows are the right ones. It should also fail the first of two and see the second still sent and the first row's control enabled again. A refresh between the confirmation and the answer should still end with the correct row gone.

@@ -2,14 +2,15 @@
  * Shows a paged list of blocked users and lets the user open a profile or remove a block.
  * Pull-to-refresh and load-more both ask the view model for the page at the refresh layout's
  * current index, and blockListResult feeds the rows back into that layout. A remove tap opens a
- * confirmation dialog; on confirm, the row position is saved in delIndex and deleteBlock is
- * requested. When blockResult succeeds, the row at delIndex is removed, so delIndex must still
- * point at that row when the result arrives.
+ * confirmation dialog; on confirm, the entry joins pendingRemovals. deleteBlock is requested for
+ * one entry at a time, so each blockResult belongs to the first entry in that queue. Its row is
+ * looked up by blackUserId when the result arrives, because rows can move while a removal waits.
  */
 package com.video.videochat.setting.activity
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.View
 import com.drake.brv.BindingAdapter
 import com.drake.brv.utils.bindingAdapter
 import com.drake.brv.utils.linear
@@ -31,8 +32,8 @@
 
 class BlockListActivity : BaseActivity<BlockListViewModel, ActivityBlockListLayoutBinding>() {
 
-    // Adapter position of the entry being removed; used once the server confirms the removal
-    private var delIndex: Int = 0
+    // Confirmed removals in the order they are sent; the first one is waiting for its blockResult
+    private val pendingRemovals = ArrayDeque<BlockListItemModel>()
 
     override fun initView(savedInstanceState: Bundle?) {
        // Moves the title bar down by the status bar height so it does not sit under the immersive
@@ -51,6 +52,13 @@
                 getBinding<ItemBlockListLayoutBinding>().avatarUrl.loadCircleImage(getModel<BlockListItemModel>().photoUrl)
                 getBinding<ItemBlockListLayoutBinding>().nickname.text = getModel<BlockListItemModel>().nick
                 getBinding<ItemBlockListLayoutBinding>().countryTv.text = CountryHelper.getCountryNameByCode(getModel<BlockListItemModel>().countryCode)
+                // While a removal is pending its remove control is dimmed and disabled. The row
+                // itself is not dimmed, because item animations reset the alpha of itemView.
+                val removalPending = isRemovalPending(getModel<BlockListItemModel>())
+                itemView.findViewById<View>(R.id.remove).apply {
+                    isEnabled = !removalPending
+                    alpha = if (removalPending) 0.4f else 1f
+                }
                 // Drawable.createFromPath returns null when the flag file cannot be decoded, and
                 // then the country text shows no icon.
                 getBinding<ItemBlockListLayoutBinding>().countryTv.setCompoundDrawablesRelativeWithIntrinsicBounds(Drawable.createFromPath(CountryHelper.getNationalFlag(getModel<BlockListItemModel>().countryCode)), null, null, null)
@@ -94,25 +102,60 @@
         }
         mViewModel.blockResult.observe(this){
             parseState(it,{
-                // Removing from the list and then notifying the adapter with the same position
-                // keeps the data and the displayed rows aligned.
-                mViewBind.rv.mutable.removeAt(delIndex)
-                mViewBind.rv.bindingAdapter.notifyItemRemoved(delIndex)
+                finishRemoval(true)
                 ToastUtil.showToast(getString(R.string.text_remove_success))
             },{
                 // On failure the row stays and the server's message is shown.
+                finishRemoval(false)
                 ToastUtil.showToast(it.errorMsg)
             })
         }
     }
 
+    private fun isRemovalPending(item: BlockListItemModel): Boolean {
+        return pendingRemovals.any { it.blackUserId == item.blackUserId }
+    }
+
+    // Current position of the user's row, or -1 when the user is not in the list
+    private fun findRow(item: BlockListItemModel): Int {
+        return mViewBind.rv.mutable.indexOfFirst { it is BlockListItemModel && it.blackUserId == item.blackUserId }
+    }
+
+    private fun requestRemoval(item: BlockListItemModel) {
+        if (isRemovalPending(item)) return
+        pendingRemovals.addLast(item)
+        val row = findRow(item)
+        if (row >= 0) mViewBind.rv.bindingAdapter.notifyItemChanged(row)
+        // With earlier entries in the queue, finishRemoval sends this one when its turn comes.
+        if (pendingRemovals.size == 1) sendNextRemoval()
+    }
+
+    private fun sendNextRemoval() {
+        pendingRemovals.firstOrNull()?.let { mViewModel.deleteBlock(it.blackUserId) }
+    }
+
+    private fun finishRemoval(success: Boolean) {
+        // A recreated activity can receive an old result while nothing is pending.
+        val item = pendingRemovals.removeFirstOrNull() ?: return
+        val row = findRow(item)
+        if (row >= 0 && success) {
+            // Removing from the list and then notifying the adapter with the same position
+            // keeps the data and the displayed rows aligned.
+            mViewBind.rv.mutable.removeAt(row)
+            mViewBind.rv.bindingAdapter.notifyItemRemoved(row)
+        } else if (row >= 0) {
+            mViewBind.rv.bindingAdapter.notifyItemChanged(row)
+        }
+        sendNextRemoval()
+    }
+
     private class RemoveClickHandler(private val activity: BlockListActivity) : (BindingAdapter.BindingViewHolder, Int) -> Unit {
         override fun invoke(holder: BindingAdapter.BindingViewHolder, position: Int) {
+            // The entry is read at the tap, because the holder can be bound to another user while
+            // the dialog is open.
+            val item = holder.getModel<BlockListItemModel>()
             BlockDialog.Build(activity).setTitle(activity.getString(R.string.text_confirm_to_remove_block)).setConfirmClickAction{
-                // The position is read when the user confirms, not when the dialog opens, so it
-                // reflects rows that shifted while the dialog was open.
-                activity.delIndex = holder.adapterPosition
-                activity.mViewModel.deleteBlock(holder.getModel<BlockListItemModel>().blackUserId)
+                activity.requestRemoval(item)
             }.show()
         }
     }
